The stock-detail picker states several of its facts twice or as bare literals. The search view id appears both in the hook that reports it and again in onCreate, and the "positionId" key, result code 293 and list endpoint are inline. Renaming the search box or the extra means touching several lines that can silently drift apart. Each fact should be stated once. Behaviour and results must stay exactly as they are.

Today onCreate looks up the search box with R.id.stock_search_view. The same id is also what searchViewId() returns to the base so the base can find that view. These are two independent statements of one fact. If the screen ever moves to another layout whose search box has a different id, while the old id is still declared elsewhere, changing only the hook leaves onCreate looking up a view that is not there. Because findViewById returns null there, the result is a crash in setHint rather than a compile error. Routing onCreate through searchViewId() removes that trap. onCreate already runs after super.onCreate, and the hook is a plain accessor, so calling it there is safe.

onPick has the same kind of awkwardness. It reads the caller's row from the intent under "positionId" and writes it back under "positionId". It does this with two separate literals, next to a bare 293 and a bare default of 0, all inside one long argument list. The echo only works if both literals match, and nothing in the code says they must. I want one private constant for the extra key, one for the result code, one for the "no row given" default and one for the endpoint path used by requestList. Then each can be read, and changed, in one place. I also want to pull the position into a local before calling handBack, so the call reads as "hand back this code with this extra".

I considered making these constants public so the two change screens could use them instead of their own literals. That reaches into other files and widens this class's surface, so I keep them private. The values stay identical, which means the callers keep working unchanged. They launch this screen with an explicit intent and presumably match 293 in onActivityResult. The endpoint constant holds exactly the same path, and it still goes to volleyStringRequest_POST_PAGE together with pageIndex, Config.pageSize and listCode(). The request the server sees does not change. The existing comments stay true: the hint is still set after super.onCreate, and positionId is still echoed back unchanged with a default of 0.

Two examples. A caller launches with positionId 2 and the user taps a row with id 15 and name "瓦工". Before and after, handBack gets 293, an intent carrying positionId 2, and the row with "id" and "name". A caller that sets no extra gets positionId 0 in both versions, because NO_POSITION is 0. A search for "水" still posts keyWord "水" to the same action with the current page.

There is no new logic to test, so a test should pin down the unchanged contract. The result code should be 293. The returned intent should carry the given positionId, or 0 when none was given. The request URL should contain action=stockerdetaillist. The search hint should land on the view whose id searchViewId() reports.

@@ -34,12 +34,21 @@
  */
 public class ChoiseStockDetailsActivity extends BasePickListActivity {
 
+    /** Result code the change screens match when this picker hands a row back. */
+    private static final int RESULT_PICKED = 293;
+    /** Extra naming the caller's row; read from the launching intent and echoed back under the same key. */
+    private static final String EXTRA_POSITION_ID = "positionId";
+    /** Row handed back when the caller gave none. */
+    private static final int NO_POSITION = 0;
+    /** Paged, searchable list of the labour items. */
+    private static final String LIST_URL = "/newmobilehandle/projectChange.ashx?action=stockerdetaillist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The hint is set only after super.onCreate, so the base has already set up the screen
         // before the search view is looked up.
         super.onCreate(savedInstanceState);
-        ((SearchView) findViewById(R.id.stock_search_view)).setHint("请输入名称搜索");
+        ((SearchView) findViewById(searchViewId())).setHint("请输入名称搜索");
     }
 
     @Override
@@ -67,8 +76,7 @@
         params.put("keyWord", keyWords);
         // The request goes out under listCode(), the code the base's response handling matches, so
         // the rows land in the base's list.
-        _Volley().volleyStringRequest_POST_PAGE("/newmobilehandle/projectChange.ashx?action=stockerdetaillist",
-                pageIndex, Config.pageSize, listCode(), params, this);
+        _Volley().volleyStringRequest_POST_PAGE(LIST_URL, pageIndex, Config.pageSize, listCode(), params, this);
     }
 
     @Override
@@ -85,8 +93,8 @@
     protected void onPick(JSONObject stock) {
         // positionId is echoed back unchanged, defaulting to 0 when the caller gave none, so the
         // caller knows which of its rows the picked item belongs to.
-        handBack(293, new Intent().putExtra("positionId", getIntent().getIntExtra("positionId", 0)),
-                stock, "id", "name");
+        int positionId = getIntent().getIntExtra(EXTRA_POSITION_ID, NO_POSITION);
+        handBack(RESULT_PICKED, new Intent().putExtra(EXTRA_POSITION_ID, positionId), stock, "id", "name");
     }
 
     @Override
